The request manager promises that every builder it hands out is our own GlideRequestBuilder, but its signatures hide this. The load, as, asBitmap and asDrawable methods declared here return a bare RequestBuilder with no resource type, and loading a Bitmap, Uri, resource id, URL or byte array only offers Glide's plain builder. Callers have to cast, and the compiler checks nothing. Make as, asBitmap, asDrawable and loading of every model type Glide accepts state both our builder and the resource it produces. Runtime behaviour stays the same; code that pairs a builder with the wrong resource type may stop compiling.

The manager exists so that a request started from it is a GlideRequestBuilder, and at runtime that already works: as constructs one directly, and the comments on asBitmap and on load explain that the parent's versions end up in as. What is missing is the static side. Each of these methods is declared to return RequestBuilder without a type argument, so the body constructs a GlideRequestBuilder, in as, or casts to one, in the others, and the signature throws that away at once. The cast proves something to nobody, because the caller only gets the wider type back.

The raw type costs more than the lost subclass. Once an expression has a raw type, Java erases the generics of everything called on it. With asBitmap().submit().get(), the present signature leaves the caller with an Object although the request decodes a Bitmap, so a second cast is needed. With asBitmap declared as GlideRequestBuilder<Bitmap>, the same chain should give a Bitmap, assuming our builder does not itself redeclare submit in a raw form, which is worth checking.

The load methods are uneven as well. Drawable, Object, File and String are overridden here, while Glide's manager also accepts Bitmap, Uri, Integer, URL and byte[]. Those five are simply inherited, so they carry the parent's declared type, RequestBuilder<Drawable>. Take a Uri called photoUri and the assignment GlideRequestBuilder<Drawable> b = manager.load(photoUri). Today it is rejected as incompatible types, even though the object returned is one of ours; with an override for Uri it compiles, and b refers to the same kind of object as before. For load("banner.png") the declared result goes from raw RequestBuilder to GlideRequestBuilder<Drawable>, again with no difference in the object.

The central piece is as. I give it its own type parameter, so that as(Class<T>) returns GlideRequestBuilder<T>. The body can stay as it is, because the diamond now takes its type from the class argument and the return type instead of from a raw Class. asDrawable then needs no cast at all: as(Drawable.class) already has the right static type. The others keep a cast, since they go through super and the parent only promises its own builder, but the cast now names the resource type and its result is visible to the caller.

I considered leaving the existing methods raw and only adding the five missing overloads, but that would make the new ones better typed than the old ones beside them. I also considered routing each load through asDrawable().load(model) to avoid the casts. That depends on what our builder declares for its own load methods, and it repeats a step the parent already performs, so staying with super.load is the smaller assumption and matches the existing style. The parent's asFile, asGif and download methods keep their declared types; they concern other kinds of resource and can follow separately if someone needs them.

Compatibility is the part I want to be careful about. GlideRequestBuilder is already returned where a RequestBuilder is expected, so narrowing the return type is a legal covariant override, and code that stores the result in a RequestBuilder or casts it still compiles. Code holding a raw Class can still pass it to as; it gets an unchecked warning and an erased result. Overload selection does not move either: the five additional load signatures are already inherited candidates, so an int resource id still picks Integer and a null literal is as ambiguous as it was.

One group of callers can notice something. Raw types let someone pass a Target<Bitmap> to the result of load("banner.png"), although that request produces a Drawable. This compiles today and would probably fail with a ClassCastException when the resource is delivered. With the typed signature the compiler is expected to refuse it. I think that is the point of the work and not a regression, but such a call site has to start from asBitmap() instead.

The URL overload needs a small extra step. Glide marks loading from a java.net.URL as deprecated, and an override without the annotation would silence that warning for anyone calling through our type. I therefore carry @Deprecated on it, so that the advice callers see is the same as today. The byte array and Bitmap overloads may have caching options applied by the parent on the way; since I only delegate to super, those stay in force.

A test should mostly be about types, so compiling it is half the check. It should assign as(Bitmap.class) and asBitmap() to GlideRequestBuilder<Bitmap>, and asDrawable() and each of the nine load overloads to GlideRequestBuilder<Drawable>, all without casts. Running it then confirms that none of the remaining casts throws, which matters most for the five overloads that had no cast before. A raw Class passed to as deserves one line too, to pin down that older call sites continue to build.

@@ -6,7 +6,9 @@
 package galdenia.mtel.loyalty.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,51 +18,78 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class GlideRequestManager extends RequestManager {
     /**
      * All typed builders come from here, with glide and context passed as the Glide and Context arguments.
      */
     @Override
-    public final RequestBuilder as(Class type) {
+    public final <T> GlideRequestBuilder<T> as(Class<T> type) {
         return new GlideRequestBuilder<>(glide, this, type, context);
     }
 
     @Override
-    public final RequestBuilder asBitmap() {
+    public final GlideRequestBuilder<Bitmap> asBitmap() {
         // The parent builds the Bitmap builder through as, which is overridden here, so the cast
         // holds.
-        return (GlideRequestBuilder) super.asBitmap();
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     /**
      * Goes through as, so the default Drawable builder is a GlideRequestBuilder too.
      */
     @Override
-    public final RequestBuilder asDrawable() {
-        return (GlideRequestBuilder) as(Drawable.class);
+    public final GlideRequestBuilder<Drawable> asDrawable() {
+        return as(Drawable.class);
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final GlideRequestBuilder<Drawable> load(Drawable drawable) {
         // The parent's load runs through asDrawable and therefore through as. Each load overload
         // returns a GlideRequestBuilder.
-        return (GlideRequestBuilder) super.load(drawable);
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
-        return (GlideRequestBuilder) super.load(model);
+    public final GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
-        return (GlideRequestBuilder) super.load(file);
+    public final GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(String s) {
-        return (GlideRequestBuilder) super.load(s);
+    public final GlideRequestBuilder<Drawable> load(String s) {
+        return (GlideRequestBuilder<Drawable>) super.load(s);
+    }
+
+    @Override
+    public final GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Deprecated
+    @Override
+    public final GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
     // Wraps foreign options so that GlideRequestOptions is always used
